The play label at the top of the large game only says which board is open, for example "Play 5". A member has no way to see how close the board is to being drawn without counting the coloured cells in the grid, and the grid may be scrolled so not all cells are visible. The label should also say how many of the board's numbers are still free, and show clearly when the board is full and waiting for its draw. It should stay current as other members place numbers and right after the member's own placement is stored.

Today `lblplay` is written in one place only, in `getPlayDetails`'s `onPostExecute`, as "Play " followed by `Constants.BoardID`. Nothing else touches it, so between board changes it never changes, even though the two-second timer keeps calling `setData`, which refreshes `otherstr` and `MemberStr` and rebuilds the grid through `fillData`. The information about how full the board is already lives in the local `tbl_playGame`. It just is not surfaced anywhere except as cell colours.

The natural way to get the count is the query `drawGameProcess` already runs: `select count(PlayID) from tbl_playGame where MasterID=... and board=...`. That is the number the draw logic itself compares with `BoardMaxNumber`. Using the same query keeps the label and the draw decision consistent. If the label says "full", the board really does hold `BoardMaxNumber` local rows, which is when a draw without `isPlaced` would fire.

I could instead count entries in `otherstr` and `MemberStr`, the way `drawGame` does with its split-length expression. But those fields belong to whichever board `setData` last read. Right after `getPlayDetails` switches to a new board they still describe the old one until the next tick. Querying by `Constants.MasterID` and `Constants.BoardID` at the moment of drawing the label avoids that lag. It also avoids the awkward "no comma means one entry" special case.

I plan a small private helper that reads the count, computes `BoardMaxNumber - taken` and writes the label. It will be called from three places. The first is `getPlayDetails`'s `onPostExecute`, in place of the bare `setText`, so a board switch shows its fill at once. The second is `setData`, right after `fillData`, so the timer keeps it live as other members play. The third is `insertGame`'s success path, right after `insertFast` stores the returned `tbl_playGame` rows, so the member's own placement is reflected without waiting up to two seconds. The `drawGameProcess` success path already goes through `getPlayDetails`, so it needs nothing extra. The `setData` doc comment gets a mention of the label so it stays accurate.

For edge cases, `getSingleRecord` probably returns null when nothing comes back. Blank or unparsable text should count as zero taken rather than throw inside a UI callback. I catch `NumberFormatException` locally and log it in the file's usual `Log.e("TAG", ...)` style. A null result is simply treated as zero. If somehow more than `BoardMaxNumber` rows exist locally, for instance duplicates pulled in by `get_Remaining`, the remainder would go negative. So anything at or below zero shows "(full)" rather than "-1 left". Inside `setData` the call sits within the existing try, so an `IllegalStateException` from the database is still only logged, as the comment there promises.

Here are two examples. Board 5 with seven local plays currently shows "Play 5". With the change it shows "Play 5 (3 left)". Once all ten cells are stored it shows "Play 5 (full)" until the draw closes the board and `getPlayDetails` loads the next one. At that point a fresh board with no plays shows, say, "Play 6 (10 left)". When `getPlayDetails` finds no row, `Constants` keep the previous board. The label then shows that board's count, which matches the existing comment that labels reflect whatever `Constants` holds.

The label text is visible to callers. Anything that asserts on `lblplay` being exactly "Play N" will see the suffix now. That is the intended difference, and the game test probably still has to be checked for such an assertion. No server request, stored table or `Constants` value changes. The wallet label, the amount label and the grid behave as before.

A test should pin down the three shapes of the text. With zero local rows it should read "(10 left)". With nine rows it should read "(1 left)". With ten or more rows it should read "(full)". It should also check that a null count from the database yields the zero-taken form rather than an exception.

@@ -311,8 +311,8 @@
     /**
      * Reads two group_concat lists for the board, one of other members' numbers and one of this
      * member's; a null result (no rows) becomes "", both lists are kept in the fields read by the
-     * click handler, and fillData redraws. These two exception types are only logged and leave the
-     * grid as it was.
+     * click handler, fillData redraws, and the play label is refreshed with the free cells. These
+     * two exception types are only logged and leave the grid and label as they were.
      */
     public void setData(int MasterID) {
         try {
@@ -321,6 +321,7 @@
             otherstr = otherstr1 == null ? "" : otherstr1;
             MemberStr = MemberStr1 == null ? "" : MemberStr1;
             fillData((MemberStr1 == null ? "" : MemberStr1), (otherstr1 == null ? "" : otherstr1));
+            updatePlayLabel();
         } catch (IllegalStateException s) {
             Log.d("refreshTask Error", "------>" + s.getMessage());
         } catch (NullPointerException e) {
@@ -340,6 +341,29 @@
         adapter = new MainAdapter(this, grid_bean_array, MemberStr, OtherStr);
         gridmain.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the current board and how many of its BoardMaxNumber cells are still free, counted
+     * from the local plays with the same query drawGameProcess uses; for example, 7 stored plays
+     * on board 5 show "Play 5 (3 left)", and a board with every cell taken shows "Play 5 (full)"
+     * until the draw moves on. A missing or unreadable count is treated as 0.
+     */
+    private void updatePlayLabel() {
+        int taken = 0;
+        String totalcount = dbhd.getSingleRecord("select count(PlayID) from  tbl_playGame where MasterID=" + Constants.MasterID + " and board=" + Constants.BoardID);
+        if (totalcount != null && !totalcount.trim().equals("")) {
+            try {
+                taken = Integer.parseInt(totalcount.trim());
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "updatePlayLabel: " + e.getMessage());
+            }
+        }
+        int left = BoardMaxNumber - taken;
+        if (left <= 0) {
+            lblplay.setText("Play " + Constants.BoardID + " (full)");
+        } else {
+            lblplay.setText("Play " + Constants.BoardID + " (" + left + " left)");
+        }
     }
     /**
      * Matches by class name against every running service that ActivityManager reports.
@@ -408,6 +432,9 @@
                                 Log.e("tbl_playGame", "onResponse: ");
                                 if (jsonarray.length() > 0)
                                     dbhd.insertFast(jsonarray, "tbl_playGame");
+                                // The stored placement is counted at once instead of on the next
+                                // timer tick.
+                                updatePlayLabel();
                                 // The server balance is written into every row of WalletBalance
                                 // (the update has no WHERE) through a bound parameter.
                                 double newBalance = Double.parseDouble(str[1].trim());
@@ -541,7 +568,7 @@
                 // The labels show whatever Constants holds, which is the previous board when no
                 // row was found.
                 lblamount.setText("$" + Constants.Amount);
-                lblplay.setText("Play " + Constants.BoardID);
+                updatePlayLabel();
                 // the board that onCreate loads is drawn at once if it is already full
                 if (chekavailable && b) {
                     drawGameProcess(Constants.MasterID,Constants.BoardID,false);
